When the counter screen test times out, its failure says what was awaited but not what was there: neither the number shown nor the saved day rows are named. A failure should state both expected and found values, so a lost tap can be told from a lost save.

awaitCount polls the text just before "از ۱۰۰" and, after five seconds, throws with the wanted number and a dump of the screen. The value it compared is discarded, so the reader has to find the counter in the dump. The database waits in counterScreenTapUndoReset say even less. They give AppParts.waitUntil a fixed label such as "two counted" and a lambda that returns only a Boolean, so the rows that days(id) returned cannot reach the message.

In awaitCount I keep the compared text in a local, so the number in the message is the one that failed the comparison. If "از ۱۰۰" is absent, indexOf gives -1 and getOrNull gives null, which the message reports as "no count". For the rows I add a small helper around AppParts.waitUntil instead of a second polling loop, because the existing wait then keeps its own timing. The helper records the rows at each check, since a fresh query after the timeout could show rows that have become correct in the meantime. It catches Throwable because I would otherwise have to assume which type the wait throws, and it passes the original on as the cause.

Suppose the test expects 2 and the counter stays at ۱. The present text starts with "count ۲ not shown:", and the new text starts with "count ۲ not shown, found ۱:". Suppose today is day 20000 and the reset is never saved. At present the test itself supplies only the label "reset". With the helper the message reads "reset: expected [19999:5, 20000:0] but found [19999:5, 20000:1]".

The first two row waits look only at the last row, while the reset wait compares the whole list. I give all three the full list, so yesterday's 5 must also be intact after the taps and after the undo. This is slightly stricter, and it fits the test, which sets that row up and already expects it at the end. The order of taps and waits stays the same, and the five-second limit in awaitCount does not change.

@@ -58,9 +58,21 @@
     private fun awaitCount(s: Screen, n: Int) {
         val want = PersianTextUtils.formatNumber(n.toLong(), true)
         val end = System.currentTimeMillis() + 5_000
-        while (s.texts().let { it.getOrNull(it.indexOf("از ۱۰۰") - 1) } != want) {
-            if (System.currentTimeMillis() > end) throw AssertionError("count $want not shown:\n${s.dump()}")
+        while (true) {
+            val shown = s.texts().let { it.getOrNull(it.indexOf("از ۱۰۰") - 1) }
+            if (shown == want) return
+            if (System.currentTimeMillis() > end) throw AssertionError("count $want not shown, found ${shown ?: "no count"}:\n${s.dump()}")
             s.idle(100)
+        }
+    }
+
+    /** Waits until the saved days of zekr [id] are [want]; a failure names the rows last found. */
+    private fun awaitDays(what: String, id: Long, vararg want: String) {
+        var found = emptyList<String>()
+        try {
+            AppParts.waitUntil(what) { days(id).also { found = it } == want.toList() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected ${want.toList()} but found $found", e)
         }
     }
 
@@ -113,13 +125,13 @@
         val (_, s) = AppParts.open("count/$id")
         s.waitFor("از ۱۰۰").tap("از ۱۰۰").tap("از ۱۰۰")
         awaitCount(s, 2)
-        AppParts.waitUntil("two counted") { days(id).last() == "$today:2" }
+        awaitDays("two counted", id, "${today - 1}:5", "$today:2")
         s.tap("اشتباه زدم")
         awaitCount(s, 1)
-        AppParts.waitUntil("one undone") { days(id).last() == "$today:1" }
+        awaitDays("one undone", id, "${today - 1}:5", "$today:1")
         s.tap("صفر کردن امروز").tap("بله، صفر کن")
         awaitCount(s, 0)
-        AppParts.waitUntil("reset") { days(id) == listOf("${today - 1}:5", "$today:0") }
+        awaitDays("reset", id, "${today - 1}:5", "$today:0")
     }
 
     /** A number added from the goal sheet stops at the target while stop-at-goal is on. */
